The donation list repeats the same small pieces of logic in many places. The amount's floor and step of 10 are bare literals scattered across the constructor and both click handlers. Reading a row position back from a control's tag is copied into three listeners. Resetting a row's amount and refreshing its label is written out four times across the donation callbacks. Changing the minimum or the step, or how resets work, means finding every copy. I want this logic in one place each, with no change to what users see or to what is posted to the server.

The adapter keeps one amount per row in amountArray. The number 10 does four jobs in this class. It is the starting amount set in the constructor loop. It is the floor and the step in the decrease handler, through the check amountArray[position] - 10 >= 10. It is the step in the increase handler. It is also the value the donate callbacks write back after every outcome. These are two distinct ideas, a minimum amount and a click step. Because both are the literal 10, nothing in the code tells them apart. Someone changing the step to 5 would have to decide, literal by literal, which meaning each 10 has.

The reset logic is the larger duplication. In donate, the success branch, the refusal branch and the JSONException catch each write amountArray[position] = 10 followed by updateAmountTextView(position). So does the error listener. The success branch even explains, in a comment, that the reset happens after each handled outcome, which the code then spells out four times. The three click listeners also each parse the position back with Integer.parseInt((String) v.getTag()), in two slightly different spellings.

I plan to name the two ideas as private static final constants, MIN_AMOUNT and AMOUNT_STEP, both 10. The constructor loop becomes Arrays.fill(amountArray, MIN_AMOUNT), which needs an import of java.util.Arrays. The decrease check becomes amountArray[position] - AMOUNT_STEP >= MIN_AMOUNT, and both handlers move the amount by AMOUNT_STEP. A private resetAmount(position) sets the row to MIN_AMOUNT and refreshes its label. A private positionOf(View) holds the tag parse. Both helpers sit next to updateAmountTextView, which stays as it is. Everything new is private, so the constructor that DonationActivity calls with itself and the foundation array keeps its signature and behaviour.

In onResponse, rather than calling resetAmount in each of three branches, I call it once, right after queue.stop() and before the try. This is safe because all three paths reset unconditionally and nothing in between reads amountArray[position]. The body built by getParams has already been sent by the time the listener runs, since Volley reads the amount when it builds the request, not on reply. On the success path, the reset used to come first inside the branch and still does. On the refusal path, it used to come before showAlertDialog and still does. In the catch path, the reset used to run after the failing parse. It now runs before it, with the same final state and no dialog either way.

If a RuntimeException escapes, such as a ClassCastException when mContext is not a DonationActivity, the old success and refusal branches had already reset before the cast. So an early reset matches there as well. The explanatory comment moves up to the single call and names the error listener as the fourth place. The catch comment has to change too, because it used to say the amount resets there.

I deliberately leave the DonationActivity casts where they are. Hoisting one cast to the top of onResponse would look like the same kind of cleanup. But it would make an unreadable reply throw a ClassCastException where today it only logs the JSONException. The cast also sits in the error listener, and gathering it there would change that path's order too. The error listener keeps its order, dialog first and then the reset, with the two reset lines replaced by resetAmount(position).

While in the success branch, I read bits once into a local. It then feeds both user.setBits and donationActivity.userBits, instead of calling jsonUser.getInt("bits") twice. The evaluation order is unchanged: if bits is missing, the old code threw while evaluating the setBits argument, before setBits ran. The new code throws at the local, still before setBits. If verified is missing, the old code had already set bits, and so does the new code.

Consider a row at 20. Under the present lines, a decrease click computes 20 - 10 = 10, and 10 >= 10 holds, so the amount becomes 10. A second click computes 0, which fails the check, so 10 stays and the label is rewritten with 10. Under the new lines, the expression is 20 - AMOUNT_STEP >= MIN_AMOUNT, which gives the same 10 and then the same 10 again.

Next, take a row raised to 40 and donated, where the server answers with an error field. The present code logs the error, sets 10, refreshes the label and shows the refusal dialog. The new code sets 10 and refreshes the label on entry to onResponse, then logs and shows the same dialog. The row reads 10 in both cases, and the POST carried amount 40 in both.

A test should pin down the things that matter to users. The floor must hold at 10 across repeated decrease clicks. Increase must step by 10 with no upper bound. After each of the four donate outcomes the row must read 10: success, a reply with error, a non-JSON reply and a Volley error. The posted amount must be the value shown when the request was built. On success, both User and the activity must receive the same bits value. On a non-JSON reply, the test should confirm that no dialog appears.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
      * updateAmountTextView writes through it.
      */
     private TextView[] amountTextViews;
+    /**
+     * Starting amount of every row, the lowest amount the decrease control allows, and the value
+     * an amount goes back to after a donation attempt.
+     */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Change applied by one click on the minus or plus control.
+     */
+    private static final int AMOUNT_STEP = 10;
 
     public FoundationAdapter(Context context, JSONArray items) {
         mContext = context;
@@ -64,10 +74,9 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         amountArray = new int[mDataSource.length()];
         amountTextViews = new TextView[mDataSource.length()];
-        // Every amount starts at 10, which is also the lowest value the decrease control allows.
-        for ( int i=0 ; i<amountArray.length ; i++){
-            amountArray[i] = 10;
-        }
+        // Every amount starts at MIN_AMOUNT, which is also the lowest value the decrease control
+        // allows.
+        Arrays.fill(amountArray, MIN_AMOUNT);
     }
 
     @Override
@@ -124,11 +133,11 @@
         decreaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt((String)v.getTag());
-                // Lowers the amount only when the result stays at least 10: 30 becomes 20, 20
-                // becomes 10, and 10 stays 10. The label is refreshed either way.
-                if ( amountArray[position] - 10>= 10 ) {
-                    amountArray[position] = amountArray[position] - 10;
+                int position = positionOf(v);
+                // Lowers the amount only when the result stays at least MIN_AMOUNT: 30 becomes
+                // 20, 20 becomes 10, and 10 stays 10. The label is refreshed either way.
+                if ( amountArray[position] - AMOUNT_STEP >= MIN_AMOUNT ) {
+                    amountArray[position] = amountArray[position] - AMOUNT_STEP;
                 }
                 updateAmountTextView(position);
             }
@@ -137,16 +146,16 @@
         increaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt((String) v.getTag());
-                // There is no upper bound, and each click adds 10.
-                amountArray[position] = amountArray[position] + 10;
+                int position = positionOf(v);
+                // There is no upper bound, and each click adds AMOUNT_STEP.
+                amountArray[position] = amountArray[position] + AMOUNT_STEP;
                 updateAmountTextView(position);
             }
         });
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt((String) v.getTag());
+                int position = positionOf(v);
                 donate(position);
             }
         });
@@ -181,6 +190,21 @@
     }
 
     /**
+     * Puts the amount of the row at position back to MIN_AMOUNT and refreshes its label.
+     */
+    private void resetAmount(int position) {
+        amountArray[position] = MIN_AMOUNT;
+        updateAmountTextView(position);
+    }
+
+    /**
+     * Reads the row position back from the String tag that getView sets on each control.
+     */
+    private int positionOf(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
+
+    /**
      * Sends one donation for the row at position. A new RequestQueue is created per call, and both
      * the response listener and the error listener stop it once a reply or error arrives.
      */
@@ -194,40 +218,37 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        // The amount goes back to MIN_AMOUNT after each outcome handled here:
+                        // success, refusal or an unreadable reply. The error listener does the
+                        // same after a network error.
+                        resetAmount(position);
                         try {
                             JSONObject jsonUser = new JSONObject(response);
                             // The reply signals refusal with an "error" field. If that field is
                             // absent, the reply is read as user data carrying bits and verified.
                             if ( !jsonUser.has("error") ){
-                                // The amount goes back to 10 after each outcome handled here:
-                                // success, refusal, an unreadable reply or a network error.
-                                amountArray[position] = 10; //Reset
-                                updateAmountTextView(position);
+                                int bits = jsonUser.getInt("bits");
 
                                 User user = User.getInstance();
-                                user.setBits(jsonUser.getInt("bits"), mContext.getApplicationContext());
+                                user.setBits(bits, mContext.getApplicationContext());
                                 user.setVerified(jsonUser.getBoolean("verified"), mContext.getApplicationContext());
 
                                 // The cast assumes the adapter was built with a DonationActivity
                                 // as its context; that activity's bits field and label are updated
                                 // directly from the reply.
                                 DonationActivity donationActivity = (DonationActivity) mContext;
-                                donationActivity.userBits = jsonUser.getInt("bits");
+                                donationActivity.userBits = bits;
                                 donationActivity.updateBitsTextView();
                                 donationActivity.showAlertDialog("Zahlung erfolgreich", "Die Zahlung hat funktioniert. Vielen Dank für die Spende.");
 
                             } else {
                                 Log.i("Ablauf", jsonUser.getString("error"));
-                                amountArray[position] = 10; // Reset
-                                updateAmountTextView(position);
                                 ((DonationActivity) mContext).showAlertDialog("Zahlung fehlgeschlagen", "Die Zahlung wurde abgelehnt. Keine Sorge, Sie verlieren keine Bits.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON, or that lacks bits or verified, lands
-                            // here. The amount resets but no dialog is shown.
-                            amountArray[position] = 10; // Reset
-                            updateAmountTextView(position);
+                            // here. The amount has already been reset but no dialog is shown.
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -236,8 +257,7 @@
                 queue.stop();
                 DonationActivity donationActivity = (DonationActivity) mContext;
                 donationActivity.showAlertDialog("Zahlung fehlgeschlagen", "Die Zahlung ist aufgrund eines Netzwerkfehlers fehlgeschlagen. Keine Sorge, Sie verlieren keine Bits.");
-                amountArray[position] = 10; // Reset
-                updateAmountTextView(position);
+                resetAmount(position);
             }
         }){
             // Volley calls getParams when it builds the POST body, so the amount is read from
